The sliding drawer popup always animates its content panel: the rows of layout_content come in one after another on show, and every dismiss, including back presses, outside taps and the adapters closing it after a selection, waits for a 500 ms slide before the window goes. Some screens want the same popup to appear and close instantly, but today the only way is to call dismissImmediately() everywhere and put up with the entrance anyway. Callers need a single on/off option for the panel's animations that covers both the entrance and the ordinary dismiss path. The default stays animated.

Right now setupViews builds a LayoutAnimationController from R.anim.popup_anim_in with ORDER_NORMAL and a delay of 1.0F and attaches it to layout_content. Each child therefore starts one full animation duration after the previous one. The controller is a local variable, so once setupViews returns only layout_content still holds it. dismiss() always reads the panel height, animates translationY to minus that height over 500 ms, and only in onAnimationEnd calls dismissImmediately(), resets the translation and clears the listener.

Because dismiss() is also what PopupWindow itself calls for back presses and outside touches, and what the adapters call after a tag is picked, there is no ordinary path that closes the popup at once. dismissImmediately() exists, but it only helps code that knows to call it. It does nothing about the back key or the outside tap, and it does nothing about the entrance. What is missing is one switch on the popup that decides whether the panel animates, and that switch has to be honoured inside dismiss() itself.

I'll add a boolean field contentAnimationEnabled, true by default, with setContentAnimationEnabled(boolean) and isContentAnimationEnabled(). At the top of dismiss(), when the flag is off, I call dismissImmediately() and return before any animator is touched. When the flag is on, dismiss() runs exactly as today. The setter also handles the entrance. It calls setLayoutAnimation(null) on layout_content when the flag is turned off, and puts the stored controller back when it is turned on. For that the controller moves from a local in setupViews to a field, contentAnimationController. Otherwise there is nothing to restore after turning the flag off and on again.

Another approach would be to let callers pass their own duration and treat 0 as "instant". That only covers the exit. The staggered entrance would stay, and a duration of 0 would still go through the animator and its listener rather than closing in the same call. A second setter for the entrance alone would split one decision across two calls, which callers would have to keep in step. One flag matches how the popup is used: a screen wants it either animated or plain.

layout_content is now needed in three places: setupViews, the setter and dismiss(). So I'll add a private getLayoutContent() that does the findViewById and the RelativeLayout cast, and use it everywhere instead of repeating the cast. dismiss() keeps its final local, because the listener still captures it.

Example with a laid-out panel 600 pixels high. With the flag on, dismiss() animates translationY from 0 to -600 over 500 ms. Then the window closes and the translation goes back to 0, the same as now. With the flag off, the same call closes the window before returning, no animator starts, and translationY stays 0. Second example: a panel that has never been laid out, so its height is 0. With the flag on it still waits the full 500 ms before closing, exactly as the existing comment says. With the flag off it closes at once.

Edge cases. If the flag is turned off while an exit slide is already running, that slide still finishes and its listener still closes the window and resets the translation. A later dismiss() then goes straight to dismissImmediately(), which is harmless on a window that is already closed. Re-enabling the flag calls setLayoutAnimation with the stored controller, which schedules the entrance again for the next time the panel is drawn. So the setter is meant to be called before show, not while the popup is visible. I'll say that in its javadoc. Because the exit slide and the entrance both depend on this flag, the two can never get out of step.

Callers keep working unchanged. DialogHelper builds the popup and sets the adapter on getListView(), and StockTagAdapter and SlidingDrawerAdapter call popup.dismiss(). None of them touch the new setter, so they get the animated behaviour by default, exactly as before. No public name changes. The class header and the javadoc of dismissImmediately() describe dismiss() as always animating, so both need a sentence noting that dismiss() goes straight to dismissImmediately() when the content animation is off.

A test should pin down three things. First, a fresh popup reports isContentAnimationEnabled() as true and its layout_content carries a layout animation. Second, after setContentAnimationEnabled(false), layout_content has no layout animation, and dismiss() on a showing popup leaves isShowing() false right away, without advancing the animation clock. Third, after turning the flag back on, the same controller instance is set on layout_content again, and dismiss() leaves the window showing until the 500 ms animation ends.

Finally, I'll leave the Chinese comment in setupViews alone. It still points correctly to dismiss() for the exit animation, and nothing it says becomes false. The comment on the delay also stays accurate, since the controller keeps the same order and delay; only where it is stored changes.

@@ -2,7 +2,9 @@
  * Full-screen popup whose content panel enters through a layout animation and, on dismiss, slides
  * up out of view before the window actually closes. Tapping the layout_space area dismisses it,
  * and callers fill the list returned by getListView(). dismiss() runs the exit animation and then
- * calls dismissImmediately(), which closes the window at once.
+ * calls dismissImmediately(), which closes the window at once. setContentAnimationEnabled(false)
+ * switches both animations off: the panel shows without the staggered entrance and dismiss()
+ * closes the window at once.
  */
 package com.ixsaren.jcstock.view.popupwindow;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private View contentView;
+    /** Layout animation of layout_content, kept so it can be put back after being switched off. */
+    private LayoutAnimationController contentAnimationController;
+    /** Whether the content panel animates in on show and slides out on dismiss. On by default. */
+    private boolean contentAnimationEnabled = true;
 
     public SlidingDrawerPopupWindow(Context context) {
         this.context = context;
@@ -60,12 +66,16 @@
 
         // 内容区域的显示动画，隐藏动画见dismiss()
         Animation contentAniamtion = AnimationUtils.loadAnimation(context, R.anim.popup_anim_in);
-        LayoutAnimationController controller = new LayoutAnimationController(contentAniamtion);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        contentAnimationController = new LayoutAnimationController(contentAniamtion);
+        contentAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
         // A delay of 1.0 starts each child of layout_content one full animation duration after the
         // previous one, in child order, so they enter one after another.
-        controller.setDelay(1.0F);
-        ((RelativeLayout) contentView.findViewById(R.id.layout_content)).setLayoutAnimation(controller);
+        contentAnimationController.setDelay(1.0F);
+        getLayoutContent().setLayoutAnimation(contentAnimationController);
+    }
+
+    private RelativeLayout getLayoutContent() {
+        return (RelativeLayout) contentView.findViewById(R.id.layout_content);
     }
 
     /**
@@ -76,7 +86,23 @@
     }
 
     /**
-     * Closes without the exit animation; the animated dismiss() ends here.
+     * Turns the content panel's animations on or off. When off, layout_content has no entrance
+     * animation and dismiss() closes the window at once, like dismissImmediately(). When turned
+     * back on, the entrance is set up again for the next time the panel is drawn. Call it before
+     * showing the popup. On by default.
+     */
+    public void setContentAnimationEnabled(boolean enabled) {
+        contentAnimationEnabled = enabled;
+        getLayoutContent().setLayoutAnimation(enabled ? contentAnimationController : null);
+    }
+
+    public boolean isContentAnimationEnabled() {
+        return contentAnimationEnabled;
+    }
+
+    /**
+     * Closes without the exit animation; the animated dismiss() ends here, and dismiss() comes
+     * straight here when the content animation is switched off.
      */
     public void dismissImmediately() {
         super.dismiss();
@@ -84,7 +110,12 @@
 
     @Override
     public void dismiss() {
-        final RelativeLayout layoutContent = ((RelativeLayout) contentView.findViewById(R.id.layout_content));
+        if (!contentAnimationEnabled) {
+            // Animations are off: close at once without touching the panel's translation.
+            dismissImmediately();
+            return;
+        }
+        final RelativeLayout layoutContent = getLayoutContent();
         int contentHeight = layoutContent.getHeight();
         // Moves the panel up by its own height over 500 ms. If it has not been laid out, the
         // height is 0, so it stays put and the window still closes after 500 ms.
